Our invitation tests stop halfway for most channels. Only a mail invitation is followed through to the invitee signing up and accepting it on the wizard. An SMS invitation sent from the address book is never checked to be recorded, or to reach someone who registers with that number. A QQ invitation is never checked to reach the friend who signs up with that very QQ account. An address book with nobody invitable is also never tried. Please cover each channel end to end, from the invite to the accepted membership, so that the matching of invitations to newcomers is pinned down.

The mail case, aMailInvitationReachesTheInviteeWhoRegistersWithThatAddress, spells out a whole sign-up inline. It restarts the process and builds the login screen. It taps the QQ login, calls qqSignIn, waits for the register screen to fill in the nick, types a user name and the password, and submits. It checks the wizard title "收到的亲友邀请" and waits for the invitation list to show "妈妈". Then it taps accept, waits for the row's status to read "已接受", and finally reads the Store under its lock to compare the new user's membership with "2 亲友". That is roughly twenty lines, and none of them can be reused.

That is the gap. The server matches a newcomer to invitations by mail address, by mobile number and by QQ account, yet only the mail path is driven through the real screens. For the other two, the only coverage is invitationsReachOnlyTheAddressedPersonOncePerInviter, which calls PartnerRegister and getinv directly, and the address book case, which stops as soon as the SMS screen shows "外婆 (13800138000)". Nothing checks that a number chosen in the address book, sent with the default body, ends up as an invitation that the person with that number can accept. Nothing checks the same for a friend invited on QQ who signs up through that account.

I want to add the missing end-to-end cases without copying the sign-up three times. So I first lift the mail case's flow into helpers. signUpThroughQQ takes a QQ account and a user name and returns the wizard's invitation list. It keeps the wizard title assertion, so every caller still checks that the wizard is the screen that follows. accept clicks the accept button on the inviter's row and waits for "已接受". membership returns permission and relation as one string and reads the Store under its lock, just as the inline block did. The mail case then shrinks to the same three calls and the same "2 亲友" assertion, with its comment about permission 2 kept beside it, so no check is dropped.

signUpThroughQQ and membership are instance methods. They use PASSWORD, baby, server and the base class's restartProcess, qqSignIn and text, and I do not want to assume any of those are static. accept only needs row and until. addressBook already calls until from a static method, so accept can be static, like the other list helpers.

The SMS case from the address book sets up a contact "外婆" with only "+8613800138000". It signs in and waits for the system menu to list "豆豆", invites her and chooses "13800138000". The wait matters because the screen that sends SMS probably depends on the baby being loaded; the direct SMS case goes through the same wait before it opens that screen. Then the case taps send on the screen that Screens.next returns, without touching the body. The direct SMS case already pins down that the default body begins with "hello，快来“开心果”关注我的宝宝吧", so the new case asserts that the sent text starts with it. It also asserts that the destination is the bare "13800138000", and that reporting RESULT_OK gives the toast "邀请短信发送成功". After that the invitations must read "[" + mom + " book 13800138000 外婆 0]", and no mail may be sent.

The second half of that case signs up through a new QQ account, "20003", with "13800138000" as the user name. The direct register call in the matching test already shows that a phone number is accepted as a user name and yields has_invitation true. Through the screens, the wizard should then list "妈妈", and accepting should give membership "2 亲友", the same result as the mail path.

The QQ case builds two accounts: "10001" for mom and "friend01" with nick "好友01". The paging test shows that signing in as "10001" lists the other accounts as friends, so with one friend the list should become exactly ["好友01"]. Inviting him must toast "邀请发送成功" and record "[" + mom + " qq " + friend + " 好友01 0]", where friend is server.qq().account("friend01").id, as in the paging test. Then a fresh process signs in with qqSignIn("friend01") and registers as "qqfriend@example.com". That name appears in no invitation, so only the QQ account can match. If the wizard lists "妈妈" and accepting gives "2 亲友", then the stored account id and the openid from signing in agree.

I also add a small case for an address book with nobody to invite: a contact "同事" with only "010-12345678", and a contact "邻居" with a name and nothing else. The stand-in provider starts its scan of a person's entries at index 1, so the name-only contact simply yields two empty cursors, and the landline is not a mobile. addressBook still waits for the latch and for the folded footer, so the list has certainly been filled. At that point nicks must be empty, and no invitation may exist.

Take the inputs "外婆" and "+8613800138000". Today the address book case reaches only as far as the SMS screen title: it records no invitation for 13800138000, and nobody ever registers as "13800138000" through the screens. With the new case, the sent params read "13800138000". Once RESULT_OK is reported, the invitation string holds one book entry for 13800138000. The newcomer sees ["妈妈"], and the membership of "13800138000" in 豆豆 reads "2 亲友".

For the QQ input "friend01", the paging test so far only shows the post "@friend03" followed by the invitation text, and the stored invitation. With the new case, the same kind of invitation is also followed to a user named "qqfriend@example.com" whose membership reads "2 亲友".

I considered adding a Sina sign-up case as well, but nothing here shows a Sina login path on the login screen. invitationsReachOnlyTheAddressedPersonOncePerInviter only shows that a Sina id is not taken for a QQ account, so I leave Sina at the invite step. I also avoid declining an invitation: the status a declined row would show stands nowhere, and I would be guessing it.

Every wait for a list or the Store goes through until, and the lambdas capture effectively final locals, so the asynchronous server work is awaited rather than assumed. Each sign-up case restarts the process only after all of its inviter-side assertions, because the Store survives the restart but the signed-in session does not.

The file's opening comment describes what the tests compare. It gains a sentence saying that invitees sign up in a fresh process through a QQ account, so that mail, SMS and QQ invitations are each followed to the wizard where they are accepted. The existing tests keep every assertion they have; only the mail case now reaches its checks through the shared helpers.

@@ -5,8 +5,9 @@
  * the full contact list closes. The @Before method resets both and registers the provider under
  * the contacts authority before each test. Tests sign in, drive the screens, then compare toasts
  * with the server Store's invitations, sent mails and partner posts, reading the Store under its
- * lock. Helpers flatten lists and invitations into strings, so one assertEquals checks both order
- * and fields.
+ * lock. Invitees sign up in a fresh process through a QQ account, so that mail, SMS and QQ
+ * invitations are each followed to the wizard where they are accepted. Helpers flatten lists and
+ * invitations into strings, so one assertEquals checks both order and fields.
  */
 package com.norroro.kxg;
 
@@ -185,6 +186,18 @@
 	}
 
 	@Test
+	public void anAddressBookWithoutMobilesOrMailsListsNobody() throws Exception {
+		// A landline and a bare name: neither can be invited, so the list stays empty once the
+		// contacts are read.
+		AddressBook.people.add(new String[] { "同事", "010-12345678" });
+		AddressBook.people.add(new String[] { "邻居" });
+		login("mom@example.com", PASSWORD);
+		ListView list = addressBook().get().findViewById(R.id.act_06_friends);
+		assertEquals(List.of(), nicks(list, R.id.partner_friend_nick));
+		assertEquals("[]", invitations());
+	}
+
+	@Test
 	public void anSmsInvitationIsRecordedOnceThePhoneReportsItSent() throws Exception {
 		Activity settings = login("mom@example.com", PASSWORD);
 		settings.findViewById(R.id.navigator_button_left).performClick();
@@ -223,6 +236,32 @@
 		// A failed send shows the failure toast and adds no invitation, so the list still holds
 		// only the first one.
 		assertEquals("[" + mom + " book 13800138000 外婆 0]", invitations());
+	}
+
+	@Test
+	public void anSmsInvitationFromTheAddressBookReachesTheInviteeWhoRegistersWithThatNumber() throws Exception {
+		AddressBook.people.add(new String[] { "外婆", "+8613800138000" });
+		Activity settings = login("mom@example.com", PASSWORD);
+		settings.findViewById(R.id.navigator_button_left).performClick();
+		until(() -> find(settings.getWindow().getDecorView(), TextView.class, "豆豆") != null);
+		invite(addressBook().get().findViewById(R.id.act_06_friends), "外婆");
+		choose("13800138000");
+		// The default body is sent as it stands, to the number without its +86 prefix.
+		Screens.next(10000).findViewById(R.id.navigator_button_right).performClick();
+		ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("13800138000", sent.getDestinationAddress());
+		assertTrue(sent.getText().startsWith("hello，快来“开心果”关注我的宝宝吧"));
+		ShadowToast.reset();
+		sent.getSentIntent().send(Activity.RESULT_OK);
+		assertEquals("邀请短信发送成功", toast());
+		until(() -> invitations().equals("[" + mom + " book 13800138000 外婆 0]"));
+		assertTrue(server.sentMails().isEmpty());
+
+		// She registers with the invited mobile number as her user name.
+		ListView list = signUpThroughQQ("20003", "13800138000");
+		until(() -> nicks(list, R.id.item_received_invitation_nick).equals(List.of("妈妈")));
+		accept(list, "妈妈");
+		assertEquals("2 亲友", membership("13800138000"));
 	}
 
 	@Test
@@ -262,6 +301,28 @@
 	}
 
 	@Test
+	public void aQQInvitationReachesTheFriendWhoSignsUpWithThatAccount() throws Exception {
+		server.qq().addAccount("10001", "豆豆妈");
+		server.qq().addAccount("friend01", "好友01");
+		Activity hub = hub();
+		hub.findViewById(R.id.act_05_invite_qq).performClick();
+		qqSignIn("10001");
+		ListView friends = Screens.next(10000).findViewById(R.id.act_06_friends);
+		until(() -> nicks(friends, R.id.partner_friend_nick).equals(List.of("好友01")));
+		invite(friends, "好友01");
+		assertEquals("邀请发送成功", toast());
+		String friend = server.qq().account("friend01").id;
+		until(() -> invitations().equals("[" + mom + " qq " + friend + " 好友01 0]"));
+
+		// The friend signs in with the invited QQ account itself and picks a user name that no
+		// invitation names, so only the account can match.
+		ListView list = signUpThroughQQ("friend01", "qqfriend@example.com");
+		until(() -> nicks(list, R.id.item_received_invitation_nick).equals(List.of("妈妈")));
+		accept(list, "妈妈");
+		assertEquals("2 亲友", membership("qqfriend@example.com"));
+	}
+
+	@Test
 	public void sinaFriendsAreInvitedByAnAtPost() throws Exception {
 		PartnerPlatform.Account me = server.sina().addAccount("weibo_mom", "微博妈妈");
 		String grandma = server.sina().addAccount("weibo_grandma", "外婆").id;
@@ -296,28 +357,12 @@
 
 		// The invitee registers in a fresh process through a new QQ account, entering the invited
 		// mail address as her user name.
-		restartProcess();
-		Activity login = Robolectric.buildActivity(act_02_login.class).setup().get();
-		login.findViewById(R.id.act_02_qq_login).performClick();
-		qqSignIn("20002");
-		Activity register = Screens.next(10000);
-		until(() -> text(register, R.id.act_03_nick).length() > 0);
-		((TextView) register.findViewById(R.id.act_03_usn)).setText("grandma@example.com");
-		((TextView) register.findViewById(R.id.act_03_pwd)).setText(PASSWORD);
-		register.findViewById(R.id.navigator_button_right).performClick();
-		Activity wizard = Screens.next(10000);
-		assertEquals("收到的亲友邀请", text(wizard, R.id.navigator_title));
-		ListView list = wizard.findViewById(R.id.act_03_invitation);
+		ListView list = signUpThroughQQ("20002", "grandma@example.com");
 		until(() -> nicks(list, R.id.item_received_invitation_nick).equals(List.of("妈妈")));
-		row(list, R.id.item_received_invitation_nick, "妈妈").findViewById(R.id.item_received_invitation_accept).performClick();
-		until(() -> "已接受".equals(((TextView) row(list, R.id.item_received_invitation_nick, "妈妈")
-				.findViewById(R.id.item_received_invitation_status)).getText().toString()));
-		synchronized (server.store()) {
-			Store.Membership m = server.store().membership(server.store().userByName("grandma@example.com").id, baby);
-			// Accepting the invitation makes her a member of the baby with permission 2 and the
-			// relation shown here.
-			assertEquals("2 亲友", m.permission + " " + m.relation);
-		}
+		accept(list, "妈妈");
+		// Accepting the invitation makes her a member of the baby with permission 2 and the
+		// relation shown here.
+		assertEquals("2 亲友", membership("grandma@example.com"));
 	}
 
 	@Test
@@ -402,6 +447,40 @@
 		return Robolectric.buildActivity(act_06_send_sms.class, intent).setup().get();
 	}
 
+	/**
+	 * Starts a fresh process in which a newcomer signs in with the QQ account and registers under
+	 * the user name; returns the list of received invitations on the wizard that follows.
+	 */
+	private ListView signUpThroughQQ(String qqAccount, String userName) throws Exception {
+		restartProcess();
+		Activity login = Robolectric.buildActivity(act_02_login.class).setup().get();
+		login.findViewById(R.id.act_02_qq_login).performClick();
+		qqSignIn(qqAccount);
+		Activity register = Screens.next(10000);
+		until(() -> text(register, R.id.act_03_nick).length() > 0);
+		((TextView) register.findViewById(R.id.act_03_usn)).setText(userName);
+		((TextView) register.findViewById(R.id.act_03_pwd)).setText(PASSWORD);
+		register.findViewById(R.id.navigator_button_right).performClick();
+		Activity wizard = Screens.next(10000);
+		assertEquals("收到的亲友邀请", text(wizard, R.id.navigator_title));
+		return wizard.findViewById(R.id.act_03_invitation);
+	}
+
+	/** Accepts the inviter's invitation on the wizard and waits until its row shows it accepted. */
+	private static void accept(ListView list, String inviter) throws Exception {
+		row(list, R.id.item_received_invitation_nick, inviter).findViewById(R.id.item_received_invitation_accept).performClick();
+		until(() -> "已接受".equals(((TextView) row(list, R.id.item_received_invitation_nick, inviter)
+				.findViewById(R.id.item_received_invitation_status)).getText().toString()));
+	}
+
+	/** The permission and relation with which the user of that name belongs to the baby. */
+	private String membership(String userName) {
+		synchronized (server.store()) {
+			Store.Membership m = server.store().membership(server.store().userByName(userName).id, baby);
+			return m.permission + " " + m.relation;
+		}
+	}
+
 	/** Registers a new user bound to that QQ account; returns has_invitation. */
 	private static String register(String openId, String userName) {
 		_Runtime.User.QQUID = openId;
